The currency setting's drop-down lists nothing but three-letter ISO codes, sorted by code. Most users don't know what "XOF" or "BYN" stand for, so finding the right currency means guessing or looking it up elsewhere. The open list should show each currency's name next to its code. The closed spinner can stay compact, and the stored setting must still be the plain code.

The adapter is an ArrayAdapter over Currency objects, built with only a layout resource and no field id. ArrayAdapter therefore treats the whole item layout as a TextView and fills it with each item's toString(). For java.util.Currency that is just the ISO 4217 code. Both the closed spinner and the open drop-down show bare codes such as "USD" or "XOF", and the open list is where the user has to pick one among a few hundred of them.

I only want to change the open list. The closed spinner sits on a settings row where a short code reads well. So I override getDropDownView and leave getView alone. The override calls super.getDropDownView, which inflates or reuses the row and sets the code text. Because of the resource-only constructor, that row is guaranteed to be a TextView, since ArrayAdapter itself would fail otherwise. I then replace the text with a description from a small static helper. The code also suggests another route: wrap each Currency in an item type with its own toString. I reject it because setSelectedCurrencyCode relies on getPosition(Currency.getInstance(code)) matching list entries by equals. The settings test also calls getPosition with a Currency, and getSelectedCurrencyCode casts getSelectedItem() to Currency. Keeping Currency as the item type keeps all of that intact.

The helper uses Currency.getDisplayName(), which follows the default locale, so names appear in the user's language. When no display name is known for that locale, getDisplayName returns the ISO code itself. Without care, that would show "ABC - ABC". The helper compares the name with the code and shows the code alone in that case. The code stays first in each row, so the list still reads as sorted by code and matches the order sortedCurrencies produces.

Examples: in an English default locale, the USD row reads "USD" today and will read "USD - US Dollar". The EUR row goes from "EUR" to "EUR - Euro". A currency with no localized name keeps showing just its code. The closed spinner still shows "USD" or "EUR" after a pick. getSelectedCurrencyCode still returns getCurrencyCode() of the selected item, so the two-way binding keeps writing "JPY", not a label. The selection logic in setSelectedCurrencyCode is untouched. The only new imports are ViewGroup for the override's signature and TextView for the cast.

For a test, the settings screen is the natural place. After opening the spinner, the drop-down row for JPY should contain both "JPY" and its display name in the test's default locale. The selected view should still show only the code. The existing assertion that getSelectedCurrencyCode returns "JPY" after a selection should keep passing unchanged. That confirms the stored value is unaffected by the richer row text.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -37,6 +39,22 @@
         List<Currency> currencies = new ArrayList<>(Currency.getAvailableCurrencies());
         currencies.sort(Comparator.comparing(Currency::getCurrencyCode));
         return currencies;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list names each currency next to its code; the closed spinner keeps the bare
+        // code from getView. With no field id the row is a TextView, as ArrayAdapter requires.
+        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        view.setText(describe(getItem(position)));
+        return view;
+    }
+
+    private static String describe(Currency currency) {
+        String code = currency.getCurrencyCode();
+        String name = currency.getDisplayName();
+        // getDisplayName returns the code itself when no name is known, so it is shown only once.
+        return name.equals(code) ? code : code + " - " + name;
     }
 
     @BindingAdapter("selectedCurrencyCode")
